The footer state switch in LoadMoreListView repeats the same pair of visibility calls in every branch. The "normal" and "over" branches are identical except for their text, and "loading" is simply the mirror image. Because each branch toggles the loading view and the text view separately, a later tweak could easily leave both showing or both hidden. The two footer texts are also buried inside the switch, and a do-nothing init wrapper sits between the constructors and the real setup. The footer handling should read as one rule per state, with the same behaviour as today.

The footer in LoadMoreListView has three states, LMVS_NORMAL, LMVS_LOADING and LMVS_OVER. The private updateLoadMoreViewState maps each one to views. The NORMAL branch hides mLoadingView, shows mLoadMoreTextView and sets the text "查看更多". The OVER branch does exactly the same with "没有数据了". The LOADING branch does the reverse: it shows mLoadingView and hides the text. So the switch spells out six setVisibility calls to express one idea: either the spinner or the text is showing, and in the text case, which text.

The weakness is more than length. The two views are meant to be mutually exclusive, and nothing in the code enforces that. Each branch has to name both views and pick the opposite constant for each. If someone adds a state or adjusts one branch and forgets the second call, the footer can end up with spinner and text both visible, or with an empty footer. Moving the pair of calls into one place makes exclusivity hold by construction. Each state then only says which of the two it wants.

I plan a small private method that takes a boolean for "loading". It sets mLoadingView to VISIBLE or GONE from that flag, and mLoadMoreTextView to the opposite. A second small method shows a given text: it calls the first with false and then sets the text. The switch then becomes one call per case: NORMAL shows the load-more text, LOADING shows the spinner, OVER shows the end text. The order stays as it is now, visibility first and text second, though the order has no visible effect within a single UI-thread call anyway.

The two strings move into private static final constants next to the fields. There is no resource lookup in this class for them today, so I keep them as literals rather than introducing new string resources. That would change where the text comes from and require layout or resource files outside this class. The values stay character for character, so anything that matches on the footer text still sees the same thing.

One alternative the code itself suggests is a table indexed by state, holding loading flag and text, replacing the switch. I prefer keeping the switch. Its default branch quietly leaves the views untouched for an unknown value, and the comment at the end of the method documents that the value is stored anyway. A lookup table would have to reproduce that out-of-range behaviour explicitly, which adds a bounds check where the switch gets it for free. The switch with one-line cases is already as short as a table and keeps that edge case obvious.

Another option would be to fold the final assignment into each case and drop the default. That would change what happens for an unknown state, because mLoadMoreState would no longer be updated. The method is private and every call site in the class passes one of the three constants. Even so, I keep the existing semantics and leave the trailing assignment and its comment as they are. The comment stays accurate: a value outside the three cases is still stored and the views stay as they were.

onLoadMoreComplete has the same shape on a smaller scale. It is an if/else whose branches differ only in the constant passed to updateLoadMoreViewState. A single call with a conditional expression states the mapping directly: true goes to LMVS_OVER, false goes to LMVS_NORMAL. The explanatory comment above it remains correct, so it stays. The method's signature and meaning do not change, so the activity-side listeners that call it after a load keep working unmodified.

The constructors both call init(context), and init does nothing but call initLoadMoreView(context) after a blank whitespace line. That extra hop carries no meaning. Having the two constructors call initLoadMoreView directly removes a method whose only job is forwarding. The comment inside initLoadMoreView still describes what happens there. The public constructors keep their signatures. Elsewhere the program builds this view with new LoadMoreListView(context, null), and that two-argument constructor is untouched apart from the call it makes.

The public surface does not move at all. setOnLoadMoreListener, onClick, onLoadMoreStart, onLoadMoreComplete, removeFootView, and the nested interfaces IOnLoadMoreListener, ILoadMoreViewState, IListViewState and IOnRefreshListener are all left as they are. Classes elsewhere implement LoadMoreListView.IOnLoadMoreListener and provide OnLoadMore, so that interface must not change. The comments in ILoadMoreViewState point at updateLoadMoreViewState with @see. I keep that method's name so those references stay valid.

Here is one example. A caller invokes onLoadMoreComplete(true) after a final page. Today the if branch calls updateLoadMoreViewState(LMVS_OVER), which is 2. The OVER case sets mLoadingView GONE, sets mLoadMoreTextView VISIBLE, sets the text to "没有数据了", and mLoadMoreState becomes 2. With the new lines, the conditional passes 2 to the same method. The OVER case calls the text helper with the end-text constant, which sets loading GONE, text VISIBLE and the text "没有数据了". mLoadMoreState becomes 2. A later tap reaches onClick, sees a state other than LMVS_NORMAL, and does nothing, exactly as now.

A second example: the user taps the footer with a listener set and the state at 0. onClick calls updateLoadMoreViewState(LMVS_LOADING), which is 1. Today that shows mLoadingView and hides the text. Afterwards the helper with true does the same two things, the state becomes 1, and OnLoadMore fires. If the caller then reports onLoadMoreComplete(false), both versions pass 0. The footer goes back to text "查看更多" with the spinner hidden, and the next tap is accepted again.

For an out-of-range value, say 7, both versions fall into the default branch. They touch no view and store 7 in mLoadMoreState. After that, onClick ignores taps because 7 is not LMVS_NORMAL. That matches today's behaviour. Nothing in the class produces such a value, but I do not want the refactor to quietly change it.

A test for this class should pin down the visible outcome of each state. After onLoadMoreStart, the loading view is VISIBLE and the text view GONE. After onLoadMoreComplete(false), loading is GONE, text is VISIBLE and reads "查看更多". After onLoadMoreComplete(true), loading is GONE, text is VISIBLE and reads "没有数据了". The test should also cover the tap gating. A click on the load_more_view with a listener invokes OnLoadMore once and ignores a second click until completion is reported. After onLoadMoreComplete(true), no further click reaches the listener. Without a listener, a click leaves the footer in its normal text state.

Nothing else in the file needs to change for this. The header comment and the field comment on mLoadMoreState describe behaviour that stays the same. The footer is still inflated and attached during construction, and removeFootView still removes the same mFootView. The result is a switch where each state is one line and a single place that guarantees only one of spinner or text is ever shown.

@@ -75,18 +75,18 @@
 	private TextView mLoadMoreTextView;
 	private IOnLoadMoreListener mLoadMoreListener;
 
+	/** Footer text shown in LMVS_NORMAL. */
+	private static final String TEXT_LOAD_MORE = "查看更多";
+	/** Footer text shown in LMVS_OVER. */
+	private static final String TEXT_LOAD_OVER = "没有数据了";
+
 	public LoadMoreListView(Context context) {
 		super(context);
-		init(context);
+		initLoadMoreView(context);
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
-		
 		initLoadMoreView(context);
 	}
 
@@ -132,11 +132,8 @@
 	public void onLoadMoreComplete(boolean loadOver) {
 		// Passing true moves to LMVS_OVER, which keeps further taps from loading; false restores
 		// the normal text so the user can tap again.
-		if (loadOver) {
-			updateLoadMoreViewState(ILoadMoreViewState.LMVS_OVER);
-		} else {
-			updateLoadMoreViewState(ILoadMoreViewState.LMVS_NORMAL);
-		}
+		updateLoadMoreViewState(loadOver ? ILoadMoreViewState.LMVS_OVER
+				: ILoadMoreViewState.LMVS_NORMAL);
 	}
 
 	/**
@@ -147,18 +144,13 @@
 	private void updateLoadMoreViewState(int state) {
 		switch (state) {
 		case ILoadMoreViewState.LMVS_NORMAL:
-			mLoadingView.setVisibility(View.GONE);
-			mLoadMoreTextView.setVisibility(View.VISIBLE);
-			mLoadMoreTextView.setText("查看更多");
+			showLoadMoreText(TEXT_LOAD_MORE);
 			break;
 		case ILoadMoreViewState.LMVS_LOADING:
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadMoreTextView.setVisibility(View.GONE);
+			showLoading(true);
 			break;
 		case ILoadMoreViewState.LMVS_OVER:
-			mLoadingView.setVisibility(View.GONE);
-			mLoadMoreTextView.setVisibility(View.VISIBLE);
-			mLoadMoreTextView.setText("没有数据了");
+			showLoadMoreText(TEXT_LOAD_OVER);
 			break;
 		default:
 			break;
@@ -168,6 +160,22 @@
 		// were.
 		mLoadMoreState = state;
 	}
+
+	/**
+	 * Hides the loading view and shows the footer text with the given content.
+	 */
+	private void showLoadMoreText(CharSequence text) {
+		showLoading(false);
+		mLoadMoreTextView.setText(text);
+	}
+
+	/**
+	 * Shows exactly one of the loading view and the footer text.
+	 */
+	private void showLoading(boolean loading) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadMoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 	
 	public void removeFootView(){
 		removeFooterView(mFootView);
